Stopping the server only closes the listening socket. Any request already being read or answered keeps running on its thread: a large transfer that is mid-upload carries on after the user has pressed stop, finishes, and is then handled and reported to the host listener as a fresh connection. There is also no way to ask whether any connection is still open. Callers should be able to choose that stopping the server also cuts the connections in progress, and to see how many connections are open. The default behaviour of stop must remain exactly as it is today.

The server runs one accept loop per start on its own thread, and every accepted socket is handed to serve, which starts a new thread that reads a Request, calls handleRequest, sends the Response and closes the socket in a finally block. stop is synchronized, closes serverSocket and sets the field to null. Closing the listening socket makes accept throw and ends the loop, but it does nothing to the sockets that serve has already taken. Those threads are not referenced anywhere once they are started, so stop cannot reach them.

The visible consequence is that a request in flight outlives the server. If a client is in the middle of sending a large body when stop is called, Request.read keeps reading until it is done, and then handleRequest runs. The base handleRequest writes clientAddress and calls onHostConnected on the static listener, so the screen hears about a host connecting after the server has already been stopped. A subclass that does heavier work in handleRequest (there is a subclass that overrides both handleRequest and stop and calls the super versions) does that work too. There is also no way for the caller to know that such a request is still running.

What I want is for the server to keep track of the client sockets it is serving, so that stop can close them when the caller asks for that, and so that the number of open connections can be read. Closing a socket from another thread is the standard way to interrupt a blocking read or write on it: the blocked call throws a SocketException, which is an IOException, and serve already catches IOException and closes the socket in finally. So dropping a connection needs no new error path inside the request thread; the existing one handles it.

I make it an option rather than changing stop outright. stop is called by the subclass through super.stop, and today it lets transfers finish; some caller may rely on a stop that only refuses new connections while the current one completes. A volatile boolean, dropConnectionsOnStop, off by default, with a public setter, keeps stop exactly as it is unless someone turns it on. The count getter is read-only and changes nothing for existing callers.

The tracking itself is a Set of Socket wrapped with Collections.synchronizedSet. serve adds the socket before starting its thread, and the thread removes it in finally, just before the existing close. stop, when the option is set, copies the set inside a synchronized block on it and then closes each copied socket outside that block, ignoring IOException like the rest of the file does. Copying first matters: the request threads call remove as their sockets fail, and iterating the live set while they do would be a concurrent modification even with the synchronized wrapper, because only individual calls are synchronized, not iteration. Closing outside the lock keeps request threads from waiting on stop while their sockets are being closed.

There is a race between accept and stop. The accept loop may get a socket just before stop closes the listening socket, and serve may register it just after stop has swept the set. That socket would then escape the sweep and run to completion. To close the gap, serve needs to know which listening socket produced the connection, so its signature grows a ServerSocket parameter and the loop passes its own local socket. After adding the client to the set, serve checks whether the option is set and that listening socket is closed; if both hold, it removes the client, closes it and returns without starting a thread. Because stop closes the listening socket before it sweeps, and serve registers before it checks, at least one of the two always sees the late socket. serve is private, so changing its parameters affects nobody outside the class.

I pass the loop's local socket rather than reading the serverSocket field, for the same reason the loop already uses the local: after a stop and a new start the field points at a different socket, and an old connection must be judged against the listener that accepted it. Reading the field would also need the lock that start and stop hold.

Some edge cases. Calling stop when serverSocket is already null still sweeps if the option is set, which gives a second stop a way to drop leftovers; with the option off, a second stop does nothing, as now. A connection that was accepted while the option was off and is still running when the option is turned on and stop is called is closed by the sweep, which is what the caller asked for at that moment. Closing a socket twice, once by the sweep and once in finally, is harmless and the second close's exception, if any, is already ignored. The count includes connections from an earlier start of the same instance that are still running, which is the honest number.

The reflection-based test reads the private serverSocket field by name, so that field keeps its name and type. No other name the program uses changes: setHostListener, start, stop, handleRequest and getClientAddress keep their signatures and behaviour. handleRequest is untouched; it simply is not reached for a connection dropped while its request is being read, because Request.read throws first.

For an example, take two clients uploading when stop is called. Today, getConnectionCount does not exist, and both uploads continue; each finishes, handleRequest runs twice and onHostConnected fires twice after the server is stopped. With the new code and the option left off, the same thing happens, and getConnectionCount returns 2 until the first thread reaches finally, then 1, then 0 once the second does. With setDropConnectionsOnStop(true), stop closes both client sockets, both reads throw, the threads skip handleRequest, remove themselves and close; getConnectionCount goes to 0 and the listener hears nothing.

A second example is a client that connects and sends nothing. Today its thread waits in Request.read for as long as the client keeps the connection open, even after stop. With the option on, stop closes that socket and the thread ends at once.

The file header and the stop method need their comments brought up to date: the header says stop closes the listening socket to end the loop, which remains true, but it should also say that client sockets are tracked and may be closed by stop. stop gets a short doc comment describing both behaviours, and the loop's comment mentions that serve is given the same listening socket.

A test should pin down that with the option off a running request still completes after stop, that with it on a client blocked mid-request sees its connection closed and handleRequest is not called, and that getConnectionCount rises while a client is connected and returns to 0 after the request ends or is dropped. The race with a socket accepted during stop is hard to hit in a test, but a test can call serve's path after closing a listener to check that such a socket is closed straight away.

@@ -2,7 +2,9 @@
  * Listens on one port at the Wi-Fi address. An accept loop on its own thread hands each socket to
  * serve, which reads one Request on a new thread, answers it and closes the socket. start and stop
  * are synchronized around serverSocket; closing that socket in stop makes accept throw, which ends
- * the loop. This handleRequest records the client's address and reports it to the static
+ * the loop. Open client sockets are kept in connections; when dropConnectionsOnStop is set, stop
+ * closes them too, so requests still in progress end at once. This handleRequest records the
+ * client's address and reports it to the static
  * HostListener shared by every instance.
  */
 package mobi.elrora.wifitransfer;
@@ -13,6 +15,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A small HTTP server on a plain ServerSocket, bound to the device's Wi-Fi address. Each
@@ -37,6 +44,15 @@
      */
     private volatile String clientAddress;
 
+    /**
+     * Client sockets whose request is still being read or answered. Request threads add and
+     * remove themselves while stop may sweep the set, so it is synchronized.
+     */
+    private final Set<Socket> connections = Collections.synchronizedSet(new HashSet<Socket>());
+
+    /** When set, stop also closes the client sockets in connections. Off by default. */
+    private volatile boolean dropConnectionsOnStop;
+
     public BaseServer(int port, Context context) {
         this.port = port;
         this.context = context;
@@ -44,6 +60,19 @@
 
     public static void setHostListener(HostListener listener) {
         hostListener = listener;
+    }
+
+    /**
+     * Chooses whether stop also closes connections whose request is still in progress. When off,
+     * stop only closes the listening socket and running requests are answered as before.
+     */
+    public void setDropConnectionsOnStop(boolean drop) {
+        dropConnectionsOnStop = drop;
+    }
+
+    /** The number of client connections whose request is still being read or answered. */
+    public int getConnectionCount() {
+        return connections.size();
     }
 
     /** Starts listening; a server that already listens stays as it is. */
@@ -68,7 +97,9 @@
                 // again.
                 while (!socket.isClosed()) {
                     try {
-                        serve(socket.accept());
+                        // serve is given the same socket so it can tell a connection accepted
+                        // just as stop ran.
+                        serve(socket, socket.accept());
                     } catch (IOException ignored) {
                     }
                 }
@@ -76,6 +107,10 @@
         }).start();
     }
 
+    /**
+     * Stops listening. Requests already in progress go on to their end unless
+     * setDropConnectionsOnStop was given true, in which case their sockets are closed as well.
+     */
     public synchronized void stop() {
         if (serverSocket != null) {
             try {
@@ -83,6 +118,20 @@
             } catch (IOException ignored) {
             }
             serverSocket = null;
+        }
+        if (dropConnectionsOnStop) {
+            // Copied under the set's lock, since request threads remove themselves as their
+            // sockets close.
+            List<Socket> open;
+            synchronized (connections) {
+                open = new ArrayList<Socket>(connections);
+            }
+            for (Socket client : open) {
+                try {
+                    client.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -101,7 +150,18 @@
         return clientAddress;
     }
 
-    private void serve(final Socket socket) {
+    private void serve(final ServerSocket server, final Socket socket) {
+        connections.add(socket);
+        // stop closes the listening socket before it sweeps connections, so a socket registered
+        // after the sweep still sees the closed listener here and is dropped.
+        if (dropConnectionsOnStop && server.isClosed()) {
+            connections.remove(socket);
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -116,6 +176,7 @@
                     response.send(socket.getOutputStream());
                 } catch (IOException ignored) {
                 } finally {
+                    connections.remove(socket);
                     try {
                         socket.close();
                     } catch (IOException ignored) {
